The SQL processor can only return query results as single objects or lists. Callers that need rows keyed by a column, such as id to record, must fetch a list and build the map themselves every time. Add a way to query straight into a map keyed by a chosen result property, with or without a parameter object.

Today every read path here hands back either one object through `selectOne` or a `List<T>` through the `selectList` overloads, some of them paged with `RowBounds`. All of them delegate directly to the `SqlSessionTemplate`, so they join the Spring-managed session. Any code that wants rows indexed by a key has to call `selectList` and then loop to fill a map by hand. That loop gets repeated wherever lookups by id are needed. MyBatis can already do it in one call, through the template's `selectMap`, but this class does not expose it.

I plan to add two `selectMap` methods that match the existing shape of the class: one takes only the statement id and the map key, and one also takes a parameter object. Each one delegates to the matching `sqlSessionTemplate.selectMap` call, so it runs in the same session and transaction as the other operations. I am not building the map inside this class from `selectList`. MyBatis already resolves the key property through its own reflection, and doing it here would duplicate that logic and could drift from how result maps name properties. The one import needed is `java.util.Map`.

These methods are public on the final implementation class and carry no `@Override`. The `SqlProcessor` interface probably still has to gain the same declarations before code holding the interface type can reach them. `DataManager` stores the processor as `SqlProcessor`, so that step matters. Nothing existing changes: every current overload keeps its signature and its result. The arities differ, two parameters against three, so a call like `selectMap("x", "id")` binds to the two-argument form without ambiguity.

Example: a statement returns rows {id 1, name "a"} and {id 2, name "b"}. Today the caller gets a two-element list. With the new call and mapKey "id", the caller gets a map from 1 to the first row and from 2 to the second. If two rows share a key, MyBatis probably keeps the later one, and the map is probably unordered. A test should check the keyed result, the parameter being passed through, and an empty map when no rows match.

@@ -8,6 +8,7 @@
 import com.sytenia.core.orm.mybatis.SqlProcessor;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -127,5 +128,24 @@
 		// Same paging as above, with the caller's parameter object bound to the statement.
 		return sqlSessionTemplate.selectList(sqlId, parameter, new RowBounds(startRow, pageSize));
 	}
+
+	/**
+	 * 	查询数据并按指定属性组装为Map
+	 * @param sqlId	mapper statment Id
+	 * @param mapKey	作为Map键的结果属性名
+	 */
+	public <K, V> Map<K, V> selectMap(String sqlId, String mapKey) {
+		return sqlSessionTemplate.selectMap(sqlId, mapKey);
+	}
+
+	/**
+	 * 	查询数据并按指定属性组装为Map
+	 * @param sqlId	mapper statment Id
+	 * @param parameter	入参
+	 * @param mapKey	作为Map键的结果属性名
+	 */
+	public <K, V> Map<K, V> selectMap(String sqlId, Object parameter, String mapKey) {
+		return sqlSessionTemplate.selectMap(sqlId, parameter, mapKey);
+	}
 	
 }
